The login screens helper can wait for the game's loginSuccess, but there is no matching way to wait for the game's fail callback and read its message. Tests of a refused or cancelled login have nothing reliable to wait on. Add that, mirroring how a successful login is awaited.

Today `login()` clears `user`, installs a `LoginListener` whose `loginSuccess` stores the `LoginMessageInfo` in `user`, and whose `fail` only appends "fail " plus the message to `callbacks`. `loggedIn()` then pumps the device until `user != null` or 10000 ms pass, and asserts on that with the device output as the failure text. Nothing plays the same part for `fail`. A test expecting the game to report a failure has to pump by hand and then search `callbacks` for a string. Those entries also pile up across logins in one test, so an old "fail …" from an earlier attempt would look like a fresh one.

I want `fail` handled the same way as `loginSuccess`. That means a `failure` field holding the last message, cleared in `login()` next to `user = null`, set in the `fail` callback, and a `failed()` method that waits for it with the same pump-and-assert shape as `loggedIn()`. I could instead scan `callbacks` for the last "fail " entry. But the list is never cleared, and stripping a prefix is fragile. A field reset on each `login()` ties the wait to the current attempt, just as `user` does. The `callbacks` entry is still added as before, so tests that count callbacks, or check there are none, see exactly what they see now.

Take a game that calls `fail("cancel")`. Under the present lines, `callbacks` gains "fail cancel", `user` stays null, and `loggedIn()` would only time out. Under the new lines `callbacks` gains the same entry, `failure` becomes "cancel", and `failed()` returns "cancel" as soon as the pump sees it. A second `login()` clears `failure`, so `failed()` waits for a new report rather than returning the stale one. If no fail arrives within 10000 ms, the assert fails and prints what the device showed, as `loggedIn()` does.

A test should pin down that `failed()` returns the exact message the game passed. It should also check that the trailing `device.pump()` lets the screens settle before the test looks at `device.top()`.

@@ -37,6 +37,8 @@
     final List<String> callbacks = new CopyOnWriteArrayList<>();
     MainActivity main;
     LoginMessageInfo user;
+    /** The message of the game's last fail since login(), or null. */
+    String failure;
 
     Screens launch() throws Exception {
         PlatformApi.reset();
@@ -51,6 +53,7 @@
     /** The game's Lgame.login. */
     void login() {
         user = null;
+        failure = null;
         Lgame.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object obj) {
@@ -66,6 +69,7 @@
 
             @Override
             public void fail(String msg) {
+                failure = msg;
                 callbacks.add("fail " + msg);
             }
         });
@@ -82,6 +86,13 @@
         assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8), device.pumpUntil(() -> user != null, 10000));
         device.pump();
         return user;
+    }
+
+    /** Waits for the game's fail and the screens to settle; fails if it does not come. Returns its message. */
+    String failed() {
+        assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8), device.pumpUntil(() -> failure != null, 10000));
+        device.pump();
+        return failure;
     }
 
     /** On the first login page: account login, register with this name and password. */
